The application object hands out three shared services made on first use: the database session, the analytics tracker and the DRM proxy the video player streams through. Each has its own copy of the same make-it-if-missing code, and all three share a single lock, so a slow first database open can hold up a tracking call or the player asking for its proxy. Shutdown also reads the proxy field directly rather than through the same path. I want this first-use handling written once, so each service states only how it is built. Callers must get exactly what they get today. The three services should no longer wait on each other.

Today MyApplication keeps three plain fields, daoSession, tracker and drmServer, and three public getters that each follow the same shape. Each getter is a synchronized method that checks its field for null, builds the object if it is missing, stores it and returns it. The only real content in each is the building step. The session opens a DbUpgrade helper on DB_NAME and wraps its writable database in a DaoMaster session. The tracker is a bare new Tracker(). The DRM proxy is made and then started. Everything else is the same scaffolding written three times.

That scaffolding has a side effect that nobody chose on purpose. Because the getters are synchronized instance methods, all three lock on the application object itself. Opening the database through the helper can run a schema upgrade, which may take a while. During that time a fragment that only wants to send a tracking hit through getTracker, or the media player fragment that calls getDRMServer().reset() and getDrmServerPort(), waits on the same monitor for no reason. The three services are independent, so the lock should be per service.

The third copy of the pattern is only partly there. onTerminate reads the drmServer field directly, outside any lock, to decide whether to stop the proxy. It must not go through getDRMServer, because that would start a server just to stop it. So the code has two ways of reading the same value: one that creates it and one that only looks. Both need to be kept, but they should live next to the value and not be spread between the field and the lifecycle method.

I plan to add a small private abstract static class, Lazy, with one abstract create method and two synchronized accessors. get builds the value on first use and returns the stored one afterwards. peek returns whatever is stored without building anything. Each of the three fields becomes a final Lazy holder, written as an anonymous subclass whose create holds the building step that the getter has today. The public getters shrink to one line each that returns holder.get(), and they lose their synchronized modifier because the holder now does the locking. onTerminate uses drmServer.peek() and stops the server only if one was made.

I considered other routes. Java's Supplier or a lambda would be shorter, but java.util.function is not available on older Android API levels. This file already sticks to plain Java 7 constructs such as the diamond ArrayList. Anonymous subclasses of a private helper work on every level the app can target. I also thought about keeping the getters as they are and only pulling the null check into a static helper method. That still needs a field and a lock per service outside the helper, so it removes less and does not fix the shared lock. Double-checked locking with volatile fields would avoid the lock on reads, but it adds subtlety for no measurable gain.

One detail inside the session's create: the anonymous class's own this is not a Context, so the DbUpgrade constructor must receive MyApplication.this. The holders are field initialisers, so they are created when the application object is constructed, before onCreate. That is harmless, because building the holder does nothing. The database, tracker and proxy are still made only when first asked for, exactly as now.

Callers keep every name and signature they use: getInstance().getTracker(), getDRMServer() with its reset and disconnectCurrentStream calls, getDrmServerPort, getDaoSession. Each still returns the same kind of object, made once and then reused. getDrmServerPort still goes through getDRMServer, so asking for the port still starts the proxy if it is not running. The static getContext, getInstance, addActivity and clearActivity are not touched.

The one behaviour a caller could observe is timing. The three getters no longer wait for one another. Take two threads where one calls getDaoSession for the first time while the database upgrades, and the other calls getTracker. Under the present lines the second thread blocks until the upgrade finishes. Under the new lines it takes the tracker holder's own lock and returns immediately. Two threads calling the same getter at once still serialise on that holder, so only one object is ever built per service.

On failure, if create throws, for example when the DRM proxy fails to start, the exception passes through get exactly as it passes through the current getter. Nothing is stored, and the next call tries again, unlike today's proxy getter, which stores the server in its field before starting it, so a failed start leaves that server in place. A create that returned null would also be retried on the next call, which matches the present null check.

Two worked examples. When the app terminates without the player ever being opened, the present code finds drmServer null and stops nothing. With the holder, peek returns null and nothing is stopped, and in particular no server gets started on the way out. When the player has run, the present code stops the stored server, and the new code gets that same server from peek and stops it. Calling getTracker twice returns the same Tracker instance both times, before and after the change.

A test should pin down four things. Repeated calls to each getter return the identical instance. getDRMServer starts the server exactly once. onTerminate with no prior getDRMServer call never builds a DRMServer. And a thread that is held inside the session's create does not keep getTracker from returning.

@@ -26,9 +26,29 @@
     private static Context context;
     private static final List<Activity> activities = new ArrayList<>();
 
-    private DaoSession daoSession;
-    private Tracker tracker;
-    private DRMServer drmServer;
+    private final Lazy<DaoSession> daoSession = new Lazy<DaoSession>() {
+        @Override
+        protected DaoSession create() {
+            DbUpgrade helper = new DbUpgrade(MyApplication.this, DB_NAME, null);
+            return new DaoMaster(helper.getWritableDb()).newSession();
+        }
+    };
+
+    private final Lazy<Tracker> tracker = new Lazy<Tracker>() {
+        @Override
+        protected Tracker create() {
+            return new Tracker();
+        }
+    };
+
+    private final Lazy<DRMServer> drmServer = new Lazy<DRMServer>() {
+        @Override
+        protected DRMServer create() {
+            DRMServer server = new DRMServer();
+            server.start();
+            return server;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -64,28 +84,17 @@
     }
 
     /** The session of the local database (study records, paper answers in progress, downloaded replays). */
-    public synchronized DaoSession getDaoSession() {
-        if (daoSession == null) {
-            DbUpgrade helper = new DbUpgrade(this, DB_NAME, null);
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        }
-        return daoSession;
+    public DaoSession getDaoSession() {
+        return daoSession.get();
     }
 
-    public synchronized Tracker getTracker() {
-        if (tracker == null) {
-            tracker = new Tracker();
-        }
-        return tracker;
+    public Tracker getTracker() {
+        return tracker.get();
     }
 
     /** The local DRM proxy that the video player plays encrypted videos through; started on first use. */
-    public synchronized DRMServer getDRMServer() {
-        if (drmServer == null) {
-            drmServer = new DRMServer();
-            drmServer.start();
-        }
-        return drmServer;
+    public DRMServer getDRMServer() {
+        return drmServer.get();
     }
 
     public int getDrmServerPort() {
@@ -94,9 +103,34 @@
 
     @Override
     public void onTerminate() {
-        if (drmServer != null) {
-            drmServer.stop();
+        DRMServer server = drmServer.peek();
+        if (server != null) {
+            server.stop();
         }
         super.onTerminate();
     }
+
+    /**
+     * A shared service made on first use and kept for the life of the app. Each holder locks only
+     * itself, so making one service does not hold up callers of another.
+     */
+    private abstract static class Lazy<T> {
+
+        private T value;
+
+        /** Makes the value, under this holder's lock, the first time it is asked for. */
+        protected abstract T create();
+
+        synchronized T get() {
+            if (value == null) {
+                value = create();
+            }
+            return value;
+        }
+
+        /** The value if it has been made already, without making it. */
+        synchronized T peek() {
+            return value;
+        }
+    }
 }
